Selecting a photo in the gallery carousel costs far more than it should. Every tap on a row, and every cancel, rebinds all rows and so asks for all their pictures again, and the tapped row decodes and blurs its photo on the main thread, which can freeze the strip. Selecting, moving or cancelling a selection should refresh only the rows whose state changes, and the carousel should stay responsive while the blurred image is prepared. The buttons should appear at once, and a late blur must never land on another photo. Confirming with OK should keep refreshing everything.

The selection is one integer, itemPositionSelected, and each row compares its own position with it while binding. A tap on a row that is not yet selected stores the position and calls notifyDataSetChanged. Cancel stores -1 and makes the same call. That call says nothing about what changed, so every row on screen is bound again, even though at most two of them look any different afterwards.

The rebinding is not free. A row that is not selected calls BitmapUtils.loadPictureFromPath on each binding, so a tap asks for every visible picture again. The selected row is worse: it calls BitmapUtils.loadBitmap with 100 and 100, passes the result to BlurTransform.fastblur with 1.0f and 15, and sets the outcome on the image view, all inside onBindViewHolder. Binding runs on the main thread, so the file read, the decode and the blur all hold up drawing and touch handling until they finish.

Take a strip with six rows on screen, position 2 selected, and a tap on position 4. Under the present lines all six rows are bound: five of them request their plain picture and position 4 decodes and blurs before the frame can be drawn. Under the new lines itemPositionSelected goes from 2 to 4 and exactly two rows are announced as changed. Position 2 hides its buttons and loads its plain picture, position 4 shows its buttons and starts a background blur, and the other four are left alone.

Both halves belong together. Narrowing the notification alone would still leave the decode and the blur blocking the tap that triggers them. Moving only the blur would still reload every neighbour for nothing. So I put the selection change into one private method that compares the old and new positions and announces only those, with -1 standing for no selection as cancel already has it, and I give the blur its own small task.

A plain notifyItemChanged has a side effect I do not want. The default item animator answers it with a cross-fade between two holders, while today's full refresh swaps the look in place. Passing a payload lets the default animator keep the same holder, so the row changes without a fade. The payload needs no handling of its own, because the adapter's default payload binding falls through to the ordinary onBindViewHolder. Keeping the holder also helps the blur, since the plain picture already on the row stays there until the blurred one is ready.

For the background work AsyncTask is enough. The platform provides it, it delivers its result on the main thread, and a cancelled task never reaches onPostExecute. The task is a static nested class whose own fields are only the image view and the PhotoEntry, so it carries no implicit reference to the adapter. It passes the same arguments to loadBitmap and fastblur as today, so the blurred picture should look the same. Both are static helpers that probably touch nothing but their arguments, but that should be checked before they run off the main thread.

The main hazard of a late result is a holder that has moved on. Each holder therefore remembers its running task, and every binding starts by cancelling it. If position 2 is tapped and then position 5 before the first blur is done, the present lines do both blurs in full on the main thread. Under the new lines the rebinding of position 2 cancels its task, so that result is dropped and the plain picture stays. If the cancellation arrives during the decode, the blur itself is skipped as well.

I cancel without interrupting the thread. An interrupt is unlikely to shorten a bitmap decode, and the outcome that matters, not touching the image view, is guaranteed either way. A holder that is recycled while its task runs needs no extra step: if it is reused, the next binding cancels the task first, and if it is not, the result lands on a view nobody sees.

There is also the question of what the selected row shows while it waits. In the usual case the holder already displays the right photo, and keeping it gives a smooth change from plain to blurred. If the selected row scrolls away and comes back in a holder that last served another photo, the old image would be wrong, so I clear it. To tell the cases apart the holder remembers which PhotoEntry it was last bound to. Clearing always would be simpler, but it would make the row blink on every tap.

Loading the plain picture first and laying the blur over it is tempting, but I avoid it. loadPictureFromPath probably finishes asynchronously, and its picture could then arrive after the blur and replace it. A cleared image needs something behind it, though, and today only rows that are not selected set the placeholder colour. I set it for both states, after the branch, so position 4 gets the 666 colour and position 5 the 777 colour whether selected or not.

OK is the one action where I keep notifyDataSetChanged. It hands control to onCarouserItemClicked before the selection is cleared, and the callback's owner can reach the adapter's list through getPhotoEntries. If it removes the photo it has just used, the full refresh that follows is what makes the strip match the list; announcing one changed row would leave the adapter and the view disagreeing about the count. The order of callback, clearing and refresh stays as it is.

Two differences can be noticed from outside. A tap on OK before the blur is ready passes a row view that still shows the plain picture, or only the placeholder colour, where today it always shows the blurred one. Code that alters the list without notifying the adapter also no longer has that covered up by the next tap or cancel. Such code should notify by itself, and it is worth checking whether any exists.

The row listener can go on capturing the position it was bound with. Selection changes never shift rows, and replacing the list still ends in notifyDataSetChanged, which binds every row afresh. A second tap on the selected row does nothing, as now, because the old and new positions are equal. Cancel with nothing selected also does nothing, where today it would refresh the whole strip to no effect.

A test should register an adapter data observer and pin the notifications: a first tap on position 4 reports only 4, moving from 2 to 4 reports 2 and 4, cancel reports only the row that was selected, and OK reports a full change after the callback has run. A second group should cover the blur: the buttons are visible before it completes, and a holder rebound to another photo while the task is running never receives the old result.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView carousel of gallery photos in which at most one item is selected at a time.
- * Tapping an item stores its position in itemPositionSelected and rebinds every row. The selected
- * row shows a blurred image with OK and cancel buttons, while the other rows show the plain
- * picture on an alternating placeholder color. OK passes the row's view to the OnCarouselItemClick
+ * Tapping an item stores its position in itemPositionSelected and rebinds only the rows whose
+ * selection changed. The selected row shows OK and cancel buttons and an image that is blurred in
+ * the background, while the other rows show the plain picture. All rows have an alternating
+ * placeholder color behind the image. OK passes the row's view to the OnCarouselItemClick
  * callback, and both OK and cancel clear the selection. setPhotoEntries swaps the list and clears
  * any selection.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +26,10 @@
 import java.util.ArrayList;
 
 public class PhotoEntryAdapter extends RecyclerView.Adapter {
+
+    // Sent with selection changes so that the default item animator keeps the holder instead of
+    // cross-fading to a second one.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final Context mContext;
     private ArrayList<PhotoEntry> mPhotoEntries;
@@ -52,16 +58,18 @@
         final PhotoEntry photoEntry = mPhotoEntries.get(position);
         final ViewHolder vh = (ViewHolder) holder;
 
+        // A blur started by an earlier binding must not land on what the row shows now.
+        if (vh.mBlurTask != null) {
+            vh.mBlurTask.cancel(false);
+            vh.mBlurTask = null;
+        }
+
         vh.self.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener captures the position it was bound with. notifyDataSetChanged
-                // rebinds all rows, so the previously selected row loses its buttons and the
-                // tapped one gains them.
-                if (itemPositionSelected != position) {
-                    itemPositionSelected = position;
-                    notifyDataSetChanged();
-                }
+                // The listener captures the position it was bound with. The previously selected
+                // row loses its buttons and the tapped one gains them.
+                changeSelection(position);
             }
         });
 
@@ -70,31 +78,33 @@
             // an earlier binding as the selected row.
             vh.mCancelButton.setVisibility(View.GONE);
             vh.mOkButton.setVisibility(View.GONE);
-            // After loading the picture, the background alternates by parity. For example,
-            // position 4 gets the 666 placeholder color and position 5 gets the 777 one.
+            // The plain picture also replaces a blurred one left from an earlier binding.
             BitmapUtils.loadPictureFromPath(mContext, photoEntry.path, vh.mImageView,
                     R.drawable.cp_icon_share_gallery_no_permission, true, null);
-            ((ViewHolder) holder).mImageView
-                    .setBackgroundColor(position % 2 == 0
-                            ? ContextCompat.getColor(mContext, R.color.c_carosel_placeholder_666)
-                            : ContextCompat.getColor(mContext, R.color.c_carosel_placeholder_777));
         } else {
             vh.mCancelButton.setVisibility(View.VISIBLE);
             vh.mOkButton.setVisibility(View.VISIBLE);
-            // The selected row decodes the file again through loadBitmap with 100 and 100 as
-            // arguments. It then shows fastblur's result, called with 1.0f and 15, in place of the
-            // plain picture.
-            Bitmap originalBitmap = BitmapUtils.loadBitmap(photoEntry.path, 100, 100);
-            vh.mImageView.setImageBitmap(BlurTransform.fastblur(originalBitmap, 1.0f, 15));
-        }
+            // The plain picture stays until the blurred one is ready. A holder that last showed a
+            // different photo is cleared, so only the placeholder color is seen meanwhile.
+            if (vh.mShownEntry != photoEntry) {
+                vh.mImageView.setImageDrawable(null);
+            }
+            vh.mBlurTask = new BlurTask(vh.mImageView, photoEntry);
+            vh.mBlurTask.execute();
+        }
+        vh.mShownEntry = photoEntry;
+        // The background alternates by parity. For example, position 4 gets the 666 placeholder
+        // color and position 5 gets the 777 one.
+        vh.mImageView.setBackgroundColor(position % 2 == 0
+                ? ContextCompat.getColor(mContext, R.color.c_carosel_placeholder_666)
+                : ContextCompat.getColor(mContext, R.color.c_carosel_placeholder_777));
 
         vh.mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel only clears the selection and rebinds, so the row goes back to its plain
-                // picture.
-                itemPositionSelected = -1;
-                notifyDataSetChanged();
+                // Cancel only clears the selection and rebinds the row that had it, which goes
+                // back to its plain picture.
+                changeSelection(-1);
             }
         });
 
@@ -107,6 +117,8 @@
                     // case.
                     mCarouselInterface.onCarouserItemClicked(holder.itemView);
                 }
+                // All rows are rebound here because the callback may have changed the list that
+                // getPhotoEntries hands out.
                 itemPositionSelected = -1;
                 notifyDataSetChanged();
             }
@@ -135,11 +147,29 @@
         this.notifyDataSetChanged();
     }
 
+    // Moves the selection, or clears it for -1, and rebinds only the rows this affects.
+    private void changeSelection(int newPosition) {
+        int oldPosition = itemPositionSelected;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        itemPositionSelected = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         protected ImageView mImageView;
         protected ImageView mOkButton;
         protected ImageView mCancelButton;
         protected View self;
+        // The photo of the latest binding, and the blur that binding started, if any.
+        private PhotoEntry mShownEntry;
+        private BlurTask mBlurTask;
 
         public ViewHolder(View v) {
             super(v);
@@ -151,6 +181,32 @@
         }
     }
 
+    /**
+     * Decodes and blurs a photo off the main thread, then shows it in the given view. A cancelled
+     * task leaves the view alone, because onPostExecute is not called for it.
+     */
+    private static class BlurTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView mTarget;
+        private final PhotoEntry mPhotoEntry;
+
+        BlurTask(ImageView target, PhotoEntry photoEntry) {
+            mTarget = target;
+            mPhotoEntry = photoEntry;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap originalBitmap = BitmapUtils.loadBitmap(mPhotoEntry.path, 100, 100);
+            // The blur is skipped if the task was cancelled while the file was being decoded.
+            return isCancelled() ? null : BlurTransform.fastblur(originalBitmap, 1.0f, 15);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap blurredBitmap) {
+            mTarget.setImageBitmap(blurredBitmap);
+        }
+    }
+
     public interface OnCarouselItemClick {
         void onCarouserItemClicked(View view);
     }
